The inventory filter popup cannot do its job yet. A screen has no way to hand it the states and warehouses to offer, so reset has nothing to restore. A warehouse the user picks is silently ignored and never reaches the screen on submit.

Let a screen supply the options, opening on the default choice: no state, first warehouse. Let it receive the picked warehouse ids and names together with the existing result on submit. An option set without warehouses must not crash. Screens using today's submit listener must keep working unchanged, and submitting with nobody listening must still fail.

The popup keeps its option data in filterValue, a private field declared without an initial value. The only method that pushes options into the two selector views is bindFilterData, which is private too, and reset reaches it only when filterValue is not null. Nothing here lets a screen hand the options over, so a reset stops at the null check and merely replaces the result object.

The second gap is the warehouse selector. Its onSelectedResult body is empty, so the ids and names the view reports go nowhere. The state listener beside it writes its ids into filterResult with setStateList. The user can therefore tick a warehouse, press submit, and the listener gets a result that carries nothing of that choice from this class.

The obvious repair is to write the warehouse ids into filterResult as well. I do not want to rest on that, because the only setter this code uses on InventoryFilterResulter is setStateList, and whether it has a matching place for warehouses still has to be checked. The class is probably also used as request data elsewhere, so I would rather keep the warehouse choice beside it in the popup.

That raises the question of how the choice reaches the screen. Plain getters on the popup would work, but they would also expose a choice the user made and then abandoned by closing the popup. Delivering the warehouses at the moment of submit avoids that ambiguity, and it matches how the state choice already travels. So I want a submit callback that carries the result, the warehouse ids and the warehouse names.

I cannot add parameters to OnSubmitClickListener.onSubmit, since every existing implementation would stop compiling. Adding a second abstract method to that interface has the same effect and also breaks lambdas. A separate interface, OnFilterSubmitListener, with its own setter leaves the old contract intact. A screen registers whichever it needs, and if both are registered, the old one is called first and then the new one.

The missing-listener rule needs care. Today submit throws IllegalStateException when submitListener is null. A screen that registers only the new listener must not hit that, so the exception has to depend on both being null. The exception type and its message stay as they are, and a popup with neither listener still fails loudly instead of swallowing the tap.

For the options I add a public setFilterData that stores the bean and then runs the same code as the reset button. I considered binding the bean with whatever checked flags it arrives with. The trouble is that a state ticked in advance would appear selected while filterResult knew nothing about it, unless the view happens to report it. Starting from the default keeps the display and the gathered state choice in agreement. The cost is that flags on the supplied bean are overwritten, which the Javadoc has to say.

Once real data can arrive, the fragile part of resetFilter matters. Take an option set with two states and no warehouses. Under the present lines the states are unchecked, the warehouse loop makes zero passes, and filterResult is replaced. Then getWarehouseList().get(0) throws IndexOutOfBoundsException before the views are bound. Under the new lines the warehouse loop also makes zero passes, nothing else touches index 0, and both views are bound, the warehouse one with an empty list.

The warehouse loop itself can say what it means. It currently unchecks entry i and rechecks entry 0 on every pass, and entry 0 is checked once more after the loop. Setting each flag to i == 0 gives the same outcome: with three warehouses the flags end as true, false, false. The empty case then needs no special branch.

The resetFilter parameter is also misleading, since the body ignores it and reads the field. With two callers now relying on the method, I drop the parameter and the comment that apologises for it. The method is private, so this affects no other class.

Order inside reset deserves a thought. I replace filterResult and the two warehouse lists first, then change the flags, then bind. If the selector view reports a selection while it is being given data, which still has to be checked, that report lands in the fresh objects and survives. Clearing after binding would throw it away. The early return for missing options now comes after the clearing, so a reset without data still yields a fresh result and also forgets any warehouse choice.

As a second example, suppose the warehouses have ids "1", "2" and "3", and the user picks the second. The view reports a list holding "2" along with its name. Today both are dropped. With the new lines they are kept, and submit hands them to the new listener together with filterResult. If the user presses reset first, the stored lists are replaced by empty ones, so the old pick does not leak into the next submit unless it is picked again.

An untouched default is the one case a screen must interpret. The popup has no id for the first warehouse until the view reports one, so the lists may be empty although the first warehouse is shown as checked. I document an empty list as meaning that no warehouse has been reported, instead of inventing an id. I also store the reported lists by reference, just as the state listener does. Copying would fail on a null list, and I have no evidence that the view never reports one.

Tests should pin down that supplying options leaves every state unchecked and only the first of three warehouses checked, and that an empty warehouse list can be supplied and reset without an exception. They should also cover a reported warehouse reaching the new listener, that choice being gone after reset, and the old listener receiving the same result object as before. Finally, submit with no listener must throw, while submit with only the new one must not. These need real or stubbed selector views, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * A full-screen filter popup that lets the user pick states and warehouses and submits one
- * InventoryFilterResulter. State selections write their ids straight into filterResult, and submit
- * passes that object to the registered listener. Reset clears the state checks and restores the
- * first warehouse as the default choice. It then rebinds the options to the views and starts a new
- * empty result object.
+ * InventoryFilterResulter. The options come in through setFilterData. State selections write their
+ * ids straight into filterResult, while warehouse selections are kept beside it. Submit passes the
+ * result to the registered listeners, and OnFilterSubmitListener gets the warehouses as well.
+ * Reset starts a new empty result object, forgets the picked warehouses, clears the state checks
+ * and restores the first warehouse as the default choice. It then rebinds the options to the views.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.companyinventory;
 
@@ -25,6 +26,7 @@
 import com.elneto.esh.view.form.SelectItemNormal;
 import com.elneto.esh.view.popanddialog.application.accessory.staffinventory.SelectStaffPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgInventoryFilterPop extends PopupWindow implements View.OnClickListener {
@@ -38,6 +40,13 @@
     private SelectItemNormal stateView, warehouseView;
     private SelectStaffPop staffPop;
     private InventoryFilterBean.ResultValueBean filterValue;
+    private OnFilterSubmitListener filterSubmitListener;
+    /**
+     * The warehouses last reported by warehouseView. Both lists are empty after a reset until the
+     * view reports a selection.
+     */
+    private List<String> selectedWarehouseIds = new ArrayList<>();
+    private List<String> selectedWarehouseNames = new ArrayList<>();
 
     public OrgInventoryFilterPop(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +60,17 @@
         stateView.setData(resultValueBean.getStateList());
         warehouseView.setData(resultValueBean.getWarehouseList());
 
+    }
+
+    /**
+     * Supplies the states and warehouses to choose from and shows them with the default choice: no
+     * state and the first warehouse. Choices made before are dropped, and the checked flags of the
+     * given options are overwritten. Must be called on the main thread.
+     */
+    public void setFilterData(InventoryFilterBean.ResultValueBean resultValueBean) {
+        filterValue = resultValueBean;
+        // Starting from the default keeps the shown checks and the gathered result in step.
+        resetFilter();
     }
 
     public OrgInventoryFilterPop(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,17 +83,20 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_reset) {
-            // resetFilter reads the filterValue field directly, so the argument does not change
-            // the outcome.
-            resetFilter(filterValue);
+            resetFilter();
 
         } else if (i == R.id.tv_shaiXuanSubmit) {
+            if (submitListener == null && filterSubmitListener == null) {
+                // Submitting without any listener throws, so one of the two must be set before the
+                // popup is shown.
+                throw new IllegalStateException("must add a \"onSubmitClickListener\"");
+            }
             if (submitListener != null) {
                 submitListener.onSubmit(filterResult);
-            } else {
-                // Submitting without a listener throws, so a listener must be set before the popup
-                // is shown.
-                throw new IllegalStateException("must add a \"onSubmitClickListener\"");
+            }
+            if (filterSubmitListener != null) {
+                filterSubmitListener.onFilterSubmit(filterResult, selectedWarehouseIds,
+                        selectedWarehouseNames);
             }
 
         }
@@ -125,6 +148,8 @@
         warehouseView.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> selectedIds, int type, List<String> selectedNames) {
+                selectedWarehouseIds = selectedIds;
+                selectedWarehouseNames = selectedNames;
             }
         });
         stateView.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
@@ -138,35 +163,46 @@
     }
 
     /**
-     * Unchecks every state and leaves only the first warehouse checked as the default. Requires at
-     * least one warehouse option, because get(0) throws IndexOutOfBoundsException on an empty
-     * list. Without filterValue it only replaces filterResult.
-     */
-    private void resetFilter(InventoryFilterBean.ResultValueBean resultValueBean) {
-        // Without option data there is nothing to uncheck or rebind, so only the result object is
-        // replaced.
+     * Unchecks every state and leaves only the first warehouse, if there is one, checked as the
+     * default. Without filterValue it only drops the choices gathered so far.
+     */
+    private void resetFilter() {
+        // Fresh objects drop any choices gathered before the reset. They are replaced before the
+        // views are rebound, so a selection reported during binding is kept.
+        filterResult = new InventoryFilterResulter();
+        selectedWarehouseIds = new ArrayList<>();
+        selectedWarehouseNames = new ArrayList<>();
+        // Without option data there is nothing to uncheck or rebind.
         if (filterValue == null) {
-            filterResult = new InventoryFilterResulter();
             return;
         }
         for (int i = 0; i < filterValue.getStateList().size(); i++) {
             filterValue.getStateList().get(i).setChecked(false);
         }
-        // Each pass unchecks warehouse i and then rechecks warehouse 0. With three warehouses,
-        // passes 0, 1 and 2 leave only index 0 checked.
         for (int i = 0; i < filterValue.getWarehouseList().size(); i++) {
-            filterValue.getWarehouseList().get(i).setChecked(false);
-            filterValue.getWarehouseList().get(0).setChecked(true);
-        }
-
-        filterResult = null;
-        // A fresh result drops any state ids gathered before the reset.
-        filterResult = new InventoryFilterResulter();
-        filterValue.getWarehouseList().get(0).setChecked(true);
+            filterValue.getWarehouseList().get(i).setChecked(i == 0);
+        }
         // Rebinding after the flags change makes the views show the default selection.
         bindFilterData(filterValue);
     }
 
+    /**
+     * Registers a listener that also receives the picked warehouses. It can be used instead of, or
+     * together with, an OnSubmitClickListener, which is then called first.
+     */
+    public void setOnFilterSubmitListener(OnFilterSubmitListener filterSubmitListener) {
+        this.filterSubmitListener = filterSubmitListener;
+    }
+
+    /**
+     * Receives the result object and the picked warehouses at the moment of submit. Empty warehouse
+     * lists mean that no warehouse has been reported, as when the default is left untouched.
+     */
+    public interface OnFilterSubmitListener {
+        void onFilterSubmit(InventoryFilterResulter resultBean, List<String> warehouseIds,
+                            List<String> warehouseNames);
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener submitListener) {
         this.submitListener = submitListener;
     }
